The punctuation tables in the document code cannot be loaded without a helper from an ad feed widget package. Many entries are handed to that helper in twos, so only one character of each two appears as a plain entry. The twos often do not match: an opening bracket can share a statement with an unrelated mark while its closing partner sits in the next one. Make the tables self-contained and readable, so that anyone can check a character's class at a glance and text classification no longer relies on ad code. Every character must keep its present class in every table.

The static initializer fills three maps, and it does so in two styles. Some characters go in through a plain MapPutter.put with the map, the character and its class. The others go through a nested call in which s_2.d receives a character, the map, a class and a second character, and whatever it returns becomes the key of the outer put. I count 29 statements of the second kind: ten for the fullwidth table, ten for the halfwidth one and nine for the vertical one.

What bothers me first is where s_2 comes from. The import shows that it lives in an ad feed widget package, which has no connection with deciding whether a bracket opens or closes. Because the calls sit in a static initializer, the whole class depends on s_2 being present and behaving. If it is dropped or fails to load, initialization fails, and that takes isInScript and isHalfwidthKana down as well, although the header comment says they share no state with the maps.

The second problem is legibility. In a nested call the first character is registered, if at all, as a side effect inside s_2.d, while the second gets the class that stands at the far end of the statement. A reader has to match the first character with the inner Integer and the second with the outer one. The present comment spends three lines explaining the arrangement, and even it can only say that the key is whatever s_2.d returns.

The twos are not even meaningful pairs. In the halfwidth table '\uFE52' with class 3 shares a statement with '\uFE59' with class 1, and the next statement couples '\uFE5A' with class 2 to '\uFF08' with class 1. So the opening '\uFE59' and its closing '\uFE5A' are split across two statements, each with an unrelated neighbour. The vertical table does the same with '\u30FB' and '\uFF08'. Anyone checking the brackets has to untangle this by hand.

The direct remedy is to write every one of these entries the way its neighbours are already written: one MapPutter.put for each character, with its class beside it. Each nested statement becomes two plain ones, first the character that went to s_2.d with the inner class, then the second character with the outer class. After that nothing in the class needs the s_2 import, so it goes too.

I consider a small private method taking a map, an opening character and a closing character. It would read well for '\u3014' and '\u3015', but many of these twos are not brackets: '\uFF01' and '\uFF07' both have class 2, and '\uFF0E' and '\uFF1A' in the halfwidth table both have class 3. I would end up with a third style beside the plain one. The bracket entries next to these statements, such as '\u3010' and '\u3011', are already written singly, and following them keeps one rule for the whole block.

A compact string of opening characters and another of closing ones, walked in a loop, would be shorter still. I decide against it because the characters are easiest to audit when each code point stands beside its class, and a search for an escape such as '\uFE59' then leads straight to the answer. The fields also stay the same public maps, so code that reads them directly still finds them.

The one thing I take on inference is what s_2.d does. Its arguments and its place as a key argument suggest that it stores the first character with the given class in the given map and returns the second character. That is probably right, since otherwise the first character would never reach the table, but it should be confirmed against the helper before this goes in. If it does anything further, such as skipping a key that is already present, that matters only where a key repeats, and none of the entries I rewrite puts the same character twice into one table.

Take '\u201C' and '\u201D' in the fullwidth table. Today s_2.d gets '\u201C', the map, 1 and '\u201D', and the outer put stores 2 under the returned key. On the reading above the map ends up with '\u201C' as 1 and '\u201D' as 2. With the new statements the same two entries are stored directly, 1 for the first and 2 for the second, and no reading of s_2.d is needed to see it.

Now take the halfwidth run that holds '\uFE52', '\uFE59', '\uFE5A' and '\uFF08'. Today two statements carry the classes 3, 1, 2 and 1, with two of them inside the helper calls. Afterwards four statements carry 3, 1, 2 and 1 in the same order, and the opening '\uFE59' stands directly above its closing '\uFE5A'. The likeliest slip in this work is swapping the inner and outer class of one statement, so I copy the inner class first each time.

Order of insertion needs a thought, since Java evaluates the nested call before the outer put runs. The first character therefore goes in before the second today, and my statements keep that sequence. It should have no bearing on lookups anyway, as a HashMap gives the same value whatever order distinct keys arrive in.

The key type also has to stay right. The plain entries next to these statements already pass a char literal to MapPutter.put, so the new ones use a form of call that compiles here today. They also give the same kind of key as the entries around them, where the nested form leaves that to the return type of s_2.d.

The comments have to follow. The explanation of s_2.d becomes false and has to go. The legend above the initializer is the natural place to say that each entry names a single character and that 0 is never stored. I also want it to warn that one character can differ between tables, with U+3001 as the example: it is closing in the fullwidth and vertical tables and middle in the halfwidth one. Without that, the plain listing might tempt somebody to align the tables. The header comment gains a remark that every entry is written out here.

A test should pin the contents of the tables, because the promise is that no class moves. The strongest check takes the three maps as they are filled today, writes them down as expected values, and compares both keys and classes afterwards, so that a lost character and an extra one both show. Beyond that, a few named cases are worth having: '\uFE59' as 1 and '\uFE5A' as 2 in the halfwidth table, '\u2022' as 2 in the fullwidth table but 3 in the halfwidth one, and '\uFF1A' as 2 in the fullwidth table but 3 in the other two.

@@ -1,13 +1,13 @@
 /*
  * Classifies punctuation characters as opening, closing or middle punctuation, using one of three
  * lookup tables chosen by a language id. The static initializer fills the three maps once when the
- * class loads, and punctuationClass then selects a map through the TreeUtil tests and reads a
+ * class loads, one character per statement, with every entry written out in this file.
+ * punctuationClass then selects a map through the TreeUtil tests and reads a
  * character's class from it. isInScript and isHalfwidthKana are standalone range checks that share
  * no state with the maps.
  */
 package document;
 
-import com.kwad.components.ad.feed.widget.s_2;
 import java.util.HashMap;
 import app.util.MapPutter;
 
@@ -24,19 +24,20 @@
 
     /*
      * 1 = opening punctuation, 2 = closing punctuation, 3 = middle punctuation, 0 = not in the table
+     *
+     * Each entry below names a single character and its class. No entry stores 0, since that is the
+     * answer for characters a table does not hold. The tables differ on purpose: U+3001 is closing
+     * in the fullwidth and vertical tables but middle in the halfwidth one.
      */
 
     static
     {
         MapPutter.put(fullwidthPunctuation, '\u2018', Integer.valueOf(1));
         MapPutter.put(fullwidthPunctuation, '\u2019', Integer.valueOf(2));
-        // In lines built with s_2.d, the outer put uses whatever s_2.d returns as its key and the
-        // last Integer as that key's class; s_2.d itself receives this map, a first character, a
-        // class value and a second character.
-        MapPutter.put(fullwidthPunctuation, s_2
-                .d('\u201C', fullwidthPunctuation, Integer.valueOf(1), '\u201D'), Integer.valueOf(2));
-        MapPutter.put(fullwidthPunctuation, s_2
-                .d('\u2022', fullwidthPunctuation, Integer.valueOf(2), '\u3001'), Integer.valueOf(2));
+        MapPutter.put(fullwidthPunctuation, '\u201C', Integer.valueOf(1));
+        MapPutter.put(fullwidthPunctuation, '\u201D', Integer.valueOf(2));
+        MapPutter.put(fullwidthPunctuation, '\u2022', Integer.valueOf(2));
+        MapPutter.put(fullwidthPunctuation, '\u3001', Integer.valueOf(2));
         MapPutter.put(fullwidthPunctuation, '\u3002', Integer.valueOf(2));
         MapPutter.put(fullwidthPunctuation, '\u3008', Integer.valueOf(1));
         MapPutter.put(fullwidthPunctuation, '\u3009', Integer.valueOf(2));
@@ -48,25 +49,25 @@
         MapPutter.put(fullwidthPunctuation, '\u300F', Integer.valueOf(2));
         MapPutter.put(fullwidthPunctuation, '\u3010', Integer.valueOf(1));
         MapPutter.put(fullwidthPunctuation, '\u3011', Integer.valueOf(2));
-        MapPutter.put(fullwidthPunctuation, s_2
-                .d('\u3014', fullwidthPunctuation, Integer.valueOf(1), '\u3015'), Integer.valueOf(2));
-        MapPutter.put(fullwidthPunctuation, s_2
-                .d('\u3016', fullwidthPunctuation, Integer.valueOf(1), '\u3017'), Integer.valueOf(2));
-        MapPutter.put(fullwidthPunctuation, s_2
-                .d('\uFF01', fullwidthPunctuation, Integer.valueOf(2), '\uFF07'), Integer.valueOf(2));
-        MapPutter.put(fullwidthPunctuation, s_2
-                .d('\uFF08', fullwidthPunctuation, Integer.valueOf(1), '\uFF09'), Integer.valueOf(2));
-        MapPutter.put(fullwidthPunctuation, s_2
-                .d('\uFF0C', fullwidthPunctuation, Integer.valueOf(2), '\uFF0E'), Integer.valueOf(2));
-        MapPutter.put(fullwidthPunctuation, s_2
-                .d('\uFF1A', fullwidthPunctuation, Integer.valueOf(2), '\uFF1B'), Integer.valueOf(2));
-        MapPutter.put(fullwidthPunctuation, s_2
-                .d('\uFF3B', fullwidthPunctuation, Integer.valueOf(1), '\uFF3D'), Integer.valueOf(2));
-        MapPutter.put(fullwidthPunctuation, s_2
-                .d('\uFF5B', fullwidthPunctuation, Integer.valueOf(1), '\uFF5D'), Integer.valueOf(2));
-
-        MapPutter.put(halfwidthPunctuation, s_2.d('\u00B8', halfwidthPunctuation, Integer.valueOf(2), '\u2022'),
-                Integer.valueOf(3));
+        MapPutter.put(fullwidthPunctuation, '\u3014', Integer.valueOf(1));
+        MapPutter.put(fullwidthPunctuation, '\u3015', Integer.valueOf(2));
+        MapPutter.put(fullwidthPunctuation, '\u3016', Integer.valueOf(1));
+        MapPutter.put(fullwidthPunctuation, '\u3017', Integer.valueOf(2));
+        MapPutter.put(fullwidthPunctuation, '\uFF01', Integer.valueOf(2));
+        MapPutter.put(fullwidthPunctuation, '\uFF07', Integer.valueOf(2));
+        MapPutter.put(fullwidthPunctuation, '\uFF08', Integer.valueOf(1));
+        MapPutter.put(fullwidthPunctuation, '\uFF09', Integer.valueOf(2));
+        MapPutter.put(fullwidthPunctuation, '\uFF0C', Integer.valueOf(2));
+        MapPutter.put(fullwidthPunctuation, '\uFF0E', Integer.valueOf(2));
+        MapPutter.put(fullwidthPunctuation, '\uFF1A', Integer.valueOf(2));
+        MapPutter.put(fullwidthPunctuation, '\uFF1B', Integer.valueOf(2));
+        MapPutter.put(fullwidthPunctuation, '\uFF3B', Integer.valueOf(1));
+        MapPutter.put(fullwidthPunctuation, '\uFF3D', Integer.valueOf(2));
+        MapPutter.put(fullwidthPunctuation, '\uFF5B', Integer.valueOf(1));
+        MapPutter.put(fullwidthPunctuation, '\uFF5D', Integer.valueOf(2));
+
+        MapPutter.put(halfwidthPunctuation, '\u00B8', Integer.valueOf(2));
+        MapPutter.put(halfwidthPunctuation, '\u2022', Integer.valueOf(3));
         MapPutter.put(halfwidthPunctuation, '\u2027', Integer.valueOf(3));
         MapPutter.put(halfwidthPunctuation, '\u3001', Integer.valueOf(3));
         MapPutter.put(halfwidthPunctuation, '\u3002', Integer.valueOf(3));
@@ -80,33 +81,33 @@
         MapPutter.put(halfwidthPunctuation, '\u300F', Integer.valueOf(2));
         MapPutter.put(halfwidthPunctuation, '\u3010', Integer.valueOf(1));
         MapPutter.put(halfwidthPunctuation, '\u3011', Integer.valueOf(2));
-        MapPutter.put(halfwidthPunctuation, s_2
-                .d('\u3014', halfwidthPunctuation, Integer.valueOf(1), '\u3015'), Integer.valueOf(2));
-        MapPutter.put(halfwidthPunctuation, s_2
-                .d('\u301D', halfwidthPunctuation, Integer.valueOf(1), '\u301E'), Integer.valueOf(2));
-        MapPutter.put(halfwidthPunctuation, s_2
-                .d('\uFE50', halfwidthPunctuation, Integer.valueOf(2), '\uFE51'), Integer.valueOf(2));
-        MapPutter.put(halfwidthPunctuation, s_2
-                .d('\uFE52', halfwidthPunctuation, Integer.valueOf(3), '\uFE59'), Integer.valueOf(1));
-        MapPutter.put(halfwidthPunctuation, s_2
-                .d('\uFE5A', halfwidthPunctuation, Integer.valueOf(2), '\uFF08'), Integer.valueOf(1));
-        MapPutter.put(halfwidthPunctuation, s_2
-                .d('\uFF09', halfwidthPunctuation, Integer.valueOf(2), '\uFF0C'), Integer.valueOf(3));
-        MapPutter.put(halfwidthPunctuation, s_2
-                .d('\uFF0E', halfwidthPunctuation, Integer.valueOf(3), '\uFF1A'), Integer.valueOf(3));
-        MapPutter.put(halfwidthPunctuation, s_2
-                .d('\uFF1B', halfwidthPunctuation, Integer.valueOf(3), '\uFF5B'), Integer.valueOf(1));
-        MapPutter.put(halfwidthPunctuation, s_2
-                .d('\uFF5D', halfwidthPunctuation, Integer.valueOf(2), '\uFF64'), Integer.valueOf(2));
+        MapPutter.put(halfwidthPunctuation, '\u3014', Integer.valueOf(1));
+        MapPutter.put(halfwidthPunctuation, '\u3015', Integer.valueOf(2));
+        MapPutter.put(halfwidthPunctuation, '\u301D', Integer.valueOf(1));
+        MapPutter.put(halfwidthPunctuation, '\u301E', Integer.valueOf(2));
+        MapPutter.put(halfwidthPunctuation, '\uFE50', Integer.valueOf(2));
+        MapPutter.put(halfwidthPunctuation, '\uFE51', Integer.valueOf(2));
+        MapPutter.put(halfwidthPunctuation, '\uFE52', Integer.valueOf(3));
+        MapPutter.put(halfwidthPunctuation, '\uFE59', Integer.valueOf(1));
+        MapPutter.put(halfwidthPunctuation, '\uFE5A', Integer.valueOf(2));
+        MapPutter.put(halfwidthPunctuation, '\uFF08', Integer.valueOf(1));
+        MapPutter.put(halfwidthPunctuation, '\uFF09', Integer.valueOf(2));
+        MapPutter.put(halfwidthPunctuation, '\uFF0C', Integer.valueOf(3));
+        MapPutter.put(halfwidthPunctuation, '\uFF0E', Integer.valueOf(3));
+        MapPutter.put(halfwidthPunctuation, '\uFF1A', Integer.valueOf(3));
+        MapPutter.put(halfwidthPunctuation, '\uFF1B', Integer.valueOf(3));
+        MapPutter.put(halfwidthPunctuation, '\uFF5B', Integer.valueOf(1));
+        MapPutter.put(halfwidthPunctuation, '\uFF5D', Integer.valueOf(2));
+        MapPutter.put(halfwidthPunctuation, '\uFF64', Integer.valueOf(2));
 
         // This table is used only for language ids 0x11 and 0x411, and only when neither width
         // test in punctuationClass matches.
-        MapPutter.put(verticalPunctuation, s_2
-                .d('\u00B7', verticalPunctuation, Integer.valueOf(3), '\u00B8'), Integer.valueOf(2));
-        MapPutter.put(verticalPunctuation, s_2
-                .d('\u2018', verticalPunctuation, Integer.valueOf(1), '\u2019'), Integer.valueOf(2));
-        MapPutter.put(verticalPunctuation, s_2
-                .d('\u201C', verticalPunctuation, Integer.valueOf(1), '\u201D'), Integer.valueOf(2));
+        MapPutter.put(verticalPunctuation, '\u00B7', Integer.valueOf(3));
+        MapPutter.put(verticalPunctuation, '\u00B8', Integer.valueOf(2));
+        MapPutter.put(verticalPunctuation, '\u2018', Integer.valueOf(1));
+        MapPutter.put(verticalPunctuation, '\u2019', Integer.valueOf(2));
+        MapPutter.put(verticalPunctuation, '\u201C', Integer.valueOf(1));
+        MapPutter.put(verticalPunctuation, '\u201D', Integer.valueOf(2));
         MapPutter.put(verticalPunctuation, '\u3001', Integer.valueOf(2));
         MapPutter.put(verticalPunctuation, '\u3002', Integer.valueOf(2));
         MapPutter.put(verticalPunctuation, '\u3008', Integer.valueOf(1));
@@ -119,18 +120,18 @@
         MapPutter.put(verticalPunctuation, '\u300F', Integer.valueOf(2));
         MapPutter.put(verticalPunctuation, '\u3010', Integer.valueOf(1));
         MapPutter.put(verticalPunctuation, '\u3011', Integer.valueOf(2));
-        MapPutter.put(verticalPunctuation, s_2
-                .d('\u3014', verticalPunctuation, Integer.valueOf(1), '\u3015'), Integer.valueOf(2));
-        MapPutter.put(verticalPunctuation, s_2
-                .d('\u30FB', verticalPunctuation, Integer.valueOf(3), '\uFF08'), Integer.valueOf(1));
-        MapPutter.put(verticalPunctuation, s_2
-                .d('\uFF09', verticalPunctuation, Integer.valueOf(2), '\uFF0C'), Integer.valueOf(2));
-        MapPutter.put(verticalPunctuation, s_2
-                .d('\uFF0E', verticalPunctuation, Integer.valueOf(2), '\uFF1A'), Integer.valueOf(3));
-        MapPutter.put(verticalPunctuation, s_2
-                .d('\uFF1B', verticalPunctuation, Integer.valueOf(3), '\uFF3B'), Integer.valueOf(1));
-        MapPutter.put(verticalPunctuation, s_2
-                .d('\uFF3D', verticalPunctuation, Integer.valueOf(2), '\uFF5B'), Integer.valueOf(1));
+        MapPutter.put(verticalPunctuation, '\u3014', Integer.valueOf(1));
+        MapPutter.put(verticalPunctuation, '\u3015', Integer.valueOf(2));
+        MapPutter.put(verticalPunctuation, '\u30FB', Integer.valueOf(3));
+        MapPutter.put(verticalPunctuation, '\uFF08', Integer.valueOf(1));
+        MapPutter.put(verticalPunctuation, '\uFF09', Integer.valueOf(2));
+        MapPutter.put(verticalPunctuation, '\uFF0C', Integer.valueOf(2));
+        MapPutter.put(verticalPunctuation, '\uFF0E', Integer.valueOf(2));
+        MapPutter.put(verticalPunctuation, '\uFF1A', Integer.valueOf(3));
+        MapPutter.put(verticalPunctuation, '\uFF1B', Integer.valueOf(3));
+        MapPutter.put(verticalPunctuation, '\uFF3B', Integer.valueOf(1));
+        MapPutter.put(verticalPunctuation, '\uFF3D', Integer.valueOf(2));
+        MapPutter.put(verticalPunctuation, '\uFF5B', Integer.valueOf(1));
         MapPutter.put(verticalPunctuation, '\uFF5D', Integer.valueOf(2));
     }
 
